Charset lookup through findProperty only matches a name when its letter case matches the resource key exactly, apart from swapping hyphens and underscores. Charset names are case-insensitive, and pages write them however they like: "utf-8", "Utf-8", or with stray blanks around the value. Today any such spelling that differs from the resource's gets null, and the parser loses an encoding it actually knows. Lookups should also succeed when the case differs or there are surrounding blanks. They should give the same answer on every JVM locale and every run. Exact matches must keep returning what they return now.

The lookup tolerates one kind of variation today. findProperty asks the Properties table for the key as given, then for the key with underscores turned into hyphens, then for the key with hyphens turned into underscores. Properties is a Hashtable underneath, so every one of those probes is case-sensitive and matches on exact string equality. The parser passes the value of a meta charset straight into findProperty, and that value is whatever the page author typed. Suppose the resource writes a name in one case and the page writes it in another. None of the three probes can match, and the method returns null for a charset the table does list.

Here is a concrete input. Assume the resource has a key "UTF-8" and a page declares "Utf_8". Today the probes are "Utf_8", "Utf-8" and "Utf_8", and all three miss, so the result is null. The same happens for plain "utf-8", which is probably the most common spelling in the wild. Blanks cause the same failure. A value like " UTF-8" misses even though the names agree. The Properties loader drops leading whitespace from keys and ends a key at unescaped whitespace, so a resource key practically never carries surrounding blanks. A query that has them can therefore never match.

I want the existing three probes to stay first and unchanged. That way every key that resolves today still resolves to the same value, including the html2lang. and java2lang. prefixed keys that the loader deliberately leaves out of the entry list but keeps reachable. Only when all three exact probes miss should a second, tolerant pass run. It runs the same three separator variants against a folded form of the key. Folding means trimming and lower-casing.

The alternative the code itself suggests is to loop over encodingMap.keys() on every miss and compare with equalsIgnoreCase. That is linear per lookup, and it needs its own separator handling inside the loop. The better route is to build a small index once in loadEncodings. The loader already enumerates every key to build the sorted entry list, so the index can be filled in the same pass. The index is a Hashtable from the folded key to the key as written in the resource. The tolerant pass looks up the folded query, gets back the original key, and reads the value from encodingMap. The table stays the single source of values, and the index holds only names.

The index has to include the prefixed keys. The skip for html2lang. and java2lang. only means those keys get no EncodingEntry. The comment there states they stay reachable through findProperty. So the folding and insertion go before that continue, not after it. Otherwise a case-varied prefixed lookup would get the strict behaviour while every other lookup got the tolerant one.

Two resource keys can fold to the same string, say "UTF-8" and "utf-8" with different values. Then the index must pick one. If I simply kept whichever the enumeration delivered first, the answer would depend on the Hashtable's key order, which I don't want to leak into results. So on a clash I keep the key that is smaller in String.compareTo order. For "UTF-8" against "utf-8" that is "UTF-8", because upper-case letters sort before lower-case ones. The tolerant answer is then the same on every run. An exact query for either key still goes through the first three probes and gets its own value, so the tie-break only matters for spellings that match neither key exactly.

Lower-casing needs an explicit locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital I turns into a dotless ı, so "WINDOWS-1254" would fold to a string that never equals the folded resource key. Folding with Locale.ENGLISH keeps the index and the queries consistent regardless of where the JVM runs. That needs imports for java.util.Locale and java.util.Hashtable. The file already uses the raw Vector and Hashtable-style collections, so a raw Hashtable with casts fits its style.

I'll put the folding in one small private helper so the loader and findProperty cannot drift apart. A second private helper will resolve a folded key through the index to a value. findProperty then reads as the old three probes followed by the same three probes on the folded form. Both helpers are private. The public signatures of findProperty and isUnsupportedEncoding stay exactly as they are, so the parser's calls compile and behave as before for every input that hits today.

The index has to exist even when the resource is missing. loadEncodings creates encodingMap and encodingEntries before the try. The new index will be created right next to them, so a failed resource load still leaves an empty index. In that case findProperty still returns null for every key, as the comment in the loader says. It must not throw a NullPointerException from the tolerant pass. A null key still returns null before any lookup, and the folded key is never null, so Hashtable.get is safe. The class header comment and the findProperty javadoc both describe the tolerance as covering separators only. Both need to mention case and blanks now, with an example that shows the fallback.

Tests should pin several cases. An exact key returns its value unchanged. A query differing only in case, such as "utf-8" when the resource has "UTF-8", now resolves. A mixed case and separator query such as "Utf_8" resolves via the folded hyphen probe, since folded "utf_8" misses and "utf-8" hits. Surrounding blanks resolve as well. A query that names nothing in the table still returns null. A prefixed key in another case is reachable too. One test should run the lookup of an upper-case name containing I under a Turkish default locale, to show the result does not change. The sorted entry list and isUnsupportedEncoding are untouched, and a test can confirm the entry list keeps its size and order.

@@ -1,14 +1,16 @@
 /*
  * Fills a shared Properties table once, from a classpath resource in the static initializer. It
  * then builds from that table a Vector of EncodingEntry objects sorted by label, with no duplicate
- * labels. findProperty looks up keys with tolerant handling of separators, and
- * isUnsupportedEncoding classifies an exception by its class name.
+ * labels. findProperty looks up keys with tolerant handling of separators, letter case and
+ * surrounding blanks, and isUnsupportedEncoding classifies an exception by its class name.
  */
 package com.lanbera.quest.content;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,11 +19,15 @@
 public class EncodingMap {
     private static Properties encodingMap;
 	private static Vector encodingEntries;
+	// folded (trimmed, lower-cased) key -> key as written in the resource
+	private static Hashtable foldedKeys;
 
     /**
      * Tries the key as given, then with underscores turned into hyphens, then with hyphens turned
-     * into underscores; e.g. "a_b" misses, then "a-b" is tried. A null key returns null with no
-     * lookup.
+     * into underscores; e.g. "a_b" misses, then "a-b" is tried. If none of these matches, the same
+     * three forms are tried again ignoring letter case and surrounding blanks, since charset names
+     * are case-insensitive; e.g. "Utf_8" can still find a key written "UTF-8". A null key returns
+     * null with no lookup.
      */
     public static String findProperty( String key ) {
     	if ( key == null) return null;
@@ -30,7 +36,33 @@
         	val = encodingMap.getProperty(key.replace('_','-'));
         if (val == null)
         	val = encodingMap.getProperty(key.replace('-','_'));
+        if (val == null) {
+        	String folded = foldKey(key);
+        	val = findFolded(folded);
+        	if (val == null)
+        		val = findFolded(folded.replace('_','-'));
+        	if (val == null)
+        		val = findFolded(folded.replace('-','_'));
+        	}
     	return val;
+    	}
+
+    /**
+     * Looks up an already folded key in the case-insensitive index and returns the value of the
+     * resource key it stands for, or null.
+     */
+    private static String findFolded( String folded ) {
+    	String original = (String)foldedKeys.get(folded);
+    	if (original == null) return null;
+    	return encodingMap.getProperty(original);
+    	}
+
+    /**
+     * Folds a key for case-insensitive matching. Locale.ENGLISH keeps the result independent of
+     * the default locale, which matters for names such as "WINDOWS-1254" under a Turkish locale.
+     */
+    private static String foldKey( String key ) {
+    	return key.trim().toLowerCase(Locale.ENGLISH);
     	}
 
     /**
@@ -51,6 +83,7 @@
 	private static void loadEncodings(){
 		encodingMap = new Properties();
 		encodingEntries=new Vector();
+		foldedKeys=new Hashtable();
         
 		try{
 			// load the property file
@@ -67,6 +100,13 @@
 			Enumeration props = encodingMap.keys();
 			while( props.hasMoreElements() ) {
 				String key = ((String)props.nextElement());
+				// index every key, prefixed ones included, for case-insensitive lookups; when two
+				// keys fold alike, the smaller one in String order wins so the choice does not
+				// depend on the Hashtable's key order
+				String folded = foldKey(key);
+				String known = (String)foldedKeys.get(folded);
+				if (known == null || key.compareTo(known) < 0)
+					foldedKeys.put(folded, key);
 				// skip keys starting with html2lang. or java2lang.
 				if (key.startsWith("html2lang.") || key.startsWith("java2lang.")){
 					// These prefixed keys stay reachable through findProperty but get no
